A tile source carries minZoom, maxZoom and an optional maxRenderingZoom, but it leaves callers to combine them. Each caller has to decide whether the source can be shown at a given zoom. When the map is zoomed past the last level that has tiles, each caller also has to work out which lower-level tile to enlarge and which part of it to use. The tile size needed for that is private. Let the source answer both questions itself, so that every screen treats over-zooming alike. JSON field names, parcel contents and existing members must stay as they are.

The class receives its zoom limits as separate numbers and does nothing with them beyond storing, comparing, hashing, printing and parcelling them. maxRenderingZoom is a nullable Int under the JSON name MaxRenderingZoom, next to the separate MaxZoom value, and no comment says how the two relate. From the names and the nullability I take maxZoom to be the last level for which tiles exist. maxRenderingZoom is then probably the last level at which the map may still show the source by enlarging those tiles. A null most naturally means that there is no such extension.

That reading leaves a small calculation for every caller. To know whether a source is usable at some zoom, a caller needs the lower limit and the upper limit, with the null case resolved to maxZoom. To draw past maxZoom, it also needs the ancestor tile and the part of the ancestor's image that corresponds to the requested tile. The second step cannot be finished from outside, because tileSize is declared private. A caller today has to assume a size or find it some other way.

The answer belongs in this class, since all the inputs are here. Making tileSize public would be the smallest step, but it would only hand out one more raw number and leave the arithmetic to be repeated by each caller. Repeated shift and offset code tends to disagree at the limits, and the limits are exactly what matters here. I therefore keep tileSize private and give callers the finished result.

I add three members. maxDisplayZoom resolves the optional limit as maxRenderingZoom, or maxZoom when that is null. isDisplayableAt checks a zoom against minZoom and maxDisplayZoom, both inclusive. sourceTileFor takes a zoom, a column and a row, and returns a small SourceTile value that holds the tile to request plus the square of its image to draw. It returns null when there is nothing to draw.

Take a source with minZoom 3, maxZoom 17, maxRenderingZoom 19 and tileSize 256, and a request for zoom 19, column 70005, row 45002. Today the object can only report 3, 17 and 19, and the rest is up to the caller. With the new method the difference is 2 levels, so the part is 256 shr 2, which is 64 pixels wide. The column becomes 70005 shr 2, or 17501, with remainder 1, and the row becomes 11250 with remainder 2. The result is tile 17501, 11250 at zoom 17, with left 64, top 128 and size 64.

Now take the same source with maxRenderingZoom null. maxDisplayZoom is 17, so zoom 18 is not displayable and sourceTileFor returns null. At zoom 17 the request comes back unchanged, with left and top 0 and size 256. That second case leaves the method before any scaling happens. This matters because Gson can leave an Int at 0 when the key is missing: a source without a tile size should still name the right tile at its own levels, even though its reported size is then 0.

An explicit maxRenderingZoom below maxZoom is possible in the data. I considered taking the larger of the two values, but that would ignore a limit the sender has set on purpose. With the plain fallback, a maxRenderingZoom of 15 and a maxZoom of 17 give a highest display zoom of 15, and every accepted zoom still has tiles of its own. Contradictory data, such as a minZoom above maxZoom, is not repaired. The methods simply apply the numbers they hold.

Scaling has a natural end. With 256-pixel tiles, 8 levels past maxZoom leave a single pixel, and a ninth level leaves 0, so sourceTileFor returns null there. isDisplayableAt would still say true for such a zoom if maxRenderingZoom allows it, and I say so in its comment so that nobody treats the two as interchangeable. Kotlin uses only the low five bits of an Int shift distance, so a shift by 32 would hand back the full size. The check against Int.SIZE_BITS keeps that from producing a wrong part.

The row offset depends on the direction in which rows are counted. I take rows as counted from the top, so that top is measured from the upper edge of the image, and I state this in the comment. If some template uses rows counted from the bottom, its caller has to convert first, and whether any does still has to be checked. I also do not test the column and row against the width of the zoom level. The method only maps coordinates, and wrapping around the date line is a matter for the map view.

SourceTile is a nested data class. A data class gives it value equality, which makes results easy to compare, and nesting keeps it beside the only code that creates it. It is not Parcelable, because it is cheap to compute again and is meant to be used at once. It does not hold a URL either: the placeholder syntax of the template is not something I want to guess, so building the address remains with the code that does it now.

Serialization has to stay untouched. Gson works on fields, and maxDisplayZoom has only a getter and therefore no backing field, so it neither reads a new key nor writes one. The constructor keeps its parameters and their order, and the only things placed between them are comments. The new members read the existing properties and change nothing, so an object that already travels through a Parcel carries the same values as before.

A test should pin down the two example requests above, including the exact part for zoom 19. It should also cover both inclusive limits, with zooms 3 and 19 accepted and 2 and 20 refused. Further cases are a maxRenderingZoom below maxZoom, a missing tile size at a native level, and the step from 8 to 9 levels with 256-pixel tiles. A difference of 32 levels deserves its own case, since that is where an unchecked shift would quietly return a full tile.

@@ -2,6 +2,9 @@
  * TileSourceInfo describes a map tile source received as JSON through Gson: a URL template, zoom
  * bounds, a tile size, a tiles version and a map style URL. Equality, hashing and toString cover
  * all eight fields. The Parcelable implementation writes and reads them in one fixed order.
+ *
+ * The class also answers at which zoom levels the source can be shown, and which tile, or part of
+ * a tile, has to be drawn when the map is zoomed past the last level that has tiles.
  */
 package com.priravik.priravik.struct
 
@@ -16,6 +19,10 @@
     @SerializedName("SourceUriTemplate")
     val urlTemplate: String?,
 
+    /**
+     * Highest zoom level the source may be shown at. Past [maxZoom] the tiles of [maxZoom] are
+     * enlarged; null means that the source is not shown past [maxZoom].
+     */
     @SerializedName("MaxRenderingZoom")
     val maxRenderingZoom: Int?,
 
@@ -25,6 +32,10 @@
     @SerializedName("MinZoom")
     val minZoom: Int,
 
+    /**
+     * Width and height of a tile image in pixels. Callers get it through [sourceTileFor], already
+     * reduced to the part that has to be drawn.
+     */
     @SerializedName("TileSize")
     private val tileSize: Int,
 
@@ -34,6 +45,21 @@
     @SerializedName("MapStyleUrl")
     val mapStyleUrl: String
 ) : Parcelable {
+
+    /**
+     * Highest zoom level the source can be shown at, with a missing [maxRenderingZoom] resolved to
+     * [maxZoom]. It has no backing field, so Gson does not see it.
+     */
+    val maxDisplayZoom: Int
+        get() = maxRenderingZoom ?: maxZoom
+
+    /**
+     * Tells whether [zoom] lies within the limits of this source, both ends included. Far past
+     * [maxZoom], [sourceTileFor] can still return null, when less than a pixel would be left.
+     */
+    fun isDisplayableAt(zoom: Int): Boolean {
+        return zoom in minZoom..maxDisplayZoom
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +125,47 @@
         out.writeString(mapStyleUrl)
     }
 
+    /**
+     * Finds the tile to request in order to draw the map tile at column [x] and row [y] of [zoom],
+     * with rows counted from the top. Up to [maxZoom] this is the tile itself; past it, it is the
+     * tile of [maxZoom] that contains the requested one, with the part to enlarge.
+     *
+     * Returns null if the source is not shown at [zoom], or if the part would be smaller than one
+     * pixel. [x] and [y] are not checked against the extent of the zoom level.
+     */
+    fun sourceTileFor(zoom: Int, x: Int, y: Int): SourceTile? {
+        if (!isDisplayableAt(zoom)) return null
+        if (zoom <= maxZoom) return SourceTile(zoom, x, y, 0, 0, tileSize)
+
+        // A shift uses only the low five bits of its distance, so larger ones are ruled out first.
+        val levels = zoom - maxZoom
+        val partSize = if (levels < Int.SIZE_BITS) tileSize shr levels else 0
+        if (partSize <= 0) return null
+
+        val mask = (1 shl levels) - 1
+        return SourceTile(
+            zoom = maxZoom,
+            x = x shr levels,
+            y = y shr levels,
+            left = (x and mask) * partSize,
+            top = (y and mask) * partSize,
+            size = partSize
+        )
+    }
+
+    /**
+     * A tile to request from the source, and the square of its image to draw: [left] and [top] are
+     * the pixel offsets of the square from the upper left corner, [size] is its side in pixels.
+     */
+    data class SourceTile(
+        val zoom: Int,
+        val x: Int,
+        val y: Int,
+        val left: Int,
+        val top: Int,
+        val size: Int
+    )
+
     companion object {
 
         @Suppress("DEPRECATION")
